Dragging the synced lyrics can leave the column in the wrong place. If a drag is cancelled instead of released, the column never returns to the line being sung. A drag also has no limit, so all the text can be pushed out of view. And after a long drag, tapping a line makes the column leap away and spring back.

A cancelled drag should return after the same pause as a released one. Dragging should stop at the first and last rows. A tapped line should move smoothly from where it was tapped. Following the song without dragging should stay as it is.

The column position has two parts: a synced scroll animated per row, and userOffset, a temporary drag offset added on top. The three faults all come from how userOffset is started, limited and given up. I treat them as one problem, because the result is the same each time: the lines on screen are no longer where the song or the finger put them.

The cancelled drag is the simplest fault. onDragStart sets idleAt to 0, and only onDragEnd stores a release time and launches the delayed return. detectVerticalDragGestures has a separate onDragCancel callback, which it calls instead of onDragEnd when something else takes the pointer. That callback is not passed, so its default does nothing. After a cancelled drag idleAt is 0 and nothing is scheduled to bring userOffset back.

Suppose userOffset is -500 when the drag is cancelled. Under the present lines it stays at -500, and the active row keeps settling 500 px above its anchor until the user taps a row or completes another drag. With the new lines the cancel path stores a release time, waits 3000 ms and animates to 0, exactly as a normal release does.

Both callbacks need the same countdown, so I move it into a local function, returnLater, instead of copying the body. The token check stays: the return only runs if idleAt still equals the release time it captured. A newer drag or a tap resets idleAt, so an old countdown cannot pull the column away from a later gesture. The spring values and the 3000 ms are unchanged; the delay only gets a name, RETURN_MS.

The missing limit is in the drag callback, which snaps to userOffset.value + dy whatever the sum is. The natural limits are the positions that the song itself can reach, with either the first or the last row at the anchor. The scroll settles at offsets[active], so a drag offset equal to offsets[active] puts the first row at the anchor. An offset of offsets[active] minus the last row's top does the same for the last row.

Take an active row whose top is 600 and a last row whose top is 3000. Dragging down by 900 px in total gives a userOffset of 900 today, which puts the first row 300 px below the anchor, and further dragging keeps pushing it. With the limits the allowed range is -2400 to 600, so the same drag stops at 600. I compute the range for every delta, because active can change while the finger is down.

With no rows, offsets still has its single footer slot, so the last index has to be coerced to 0. The range is then 0 to 0, and the footer alone can no longer be dragged, which seems right for a column without lines. The lower limit can never exceed the upper one, because the last row's top is never negative, so coerceIn cannot throw.

The tap is the subtle case. The handler starts animating userOffset to 0 and calls seek, and when the active row changes, the effect moves the scroll to the new target. The two movements cancel each other only if they run in step, and they do not. The scroll also has its own rule that a distance over 1600 px snaps every row at once, and that distance ignores the drag offset.

Suppose the scroll is at 0, userOffset is -2000 and the user taps a row whose top is 2300. The row is visible 300 px below the anchor. When the seek takes effect, the scroll distance is 2300, so the rows snap, while userOffset has only begun its way back from about -2000. The tapped row jumps to nearly 2000 px above the anchor and then springs down into place.

The cure is to move the drag offset into the scroll before anything is animated. Subtracting -2000 from a scroll of 0 gives 2000, and userOffset becomes 0, so every row keeps its place on screen. The distance to the target is then 300, which is what the user actually sees, and the rows glide that far with their usual staggered delays. Raising the 1600 px threshold would not help, because the two animations would still run with different springs and delays.

I do this hand-over in the existing LaunchedEffect and not in the click handler. Restarting the effect cancels its earlier scroll animations, and after the frame wait they no longer hold the Animatables. Calling stop on userOffset first ends a running return, so the snaps that follow should complete without a frame in between. The handler only records the row in tapped, which becomes a key of the effect, and clearing tapped restarts the effect for the ordinary scroll.

Timing needs care, because the seek probably takes a moment to show up in the clock. If the effect scrolled at once, it would head back to the old active row and then turn around. So while tapped differs from active, it waits SEEK_WAIT_MS, which is 800 ms, and a change of active restarts it. If the tapped row is already active there is no wait, and if the seek never takes effect the column still goes back to the row being sung.

A new drag during that wait has to win, otherwise the hand-over would absorb the offset under the user's finger. onDragStart therefore clears tapped as well as idleAt. I leave one thing alone on purpose: while the user holds a drag, the song can still move the synced scroll underneath it. That is how a drag on top of the scroll is meant to work, and changing it would be a different decision.

A test should pin down four things. A cancelled drag returns to 0 after 3000 ms, and a second drag started before then prevents that return. Large drags in either direction stop with the first or last row at the anchor. After a long drag and a tap, the tapped row moves towards the anchor without first leaving its place. A tap on the row already active, and a tap whose seek changes nothing, both bring the column back to the active row.

@@ -2,8 +2,9 @@
  * Renders time-synced lyrics as a column that scrolls to follow a song clock. rowsOf turns raw
  * lines into text rows and pause rows, each with a start and an end time. SyncedLyrics uses the
  * clock to pick the active row and lays all rows out in one column. It animates a scroll offset
- * for each row so the active row settles at a fixed anchor, and a drag adds a temporary offset on
- * top. Line and Pause read the clock while drawing, so the karaoke fill and the pause dots redraw
+ * for each row so the active row settles at a fixed anchor. A drag adds a temporary offset on top,
+ * no further than the first and the last row, and a tap hands that offset over to the scroll.
+ * Line and Pause read the clock while drawing, so the karaoke fill and the pause dots redraw
  * on each tick. rememberSongClock supplies that clock as a function that advances with frame time
  * from the last reported player position.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +79,18 @@
  */
 private const val LEAD_MS = 250L
 
+/**
+ * After a drag ends or is cancelled, the column rests for this many ms before it returns to the
+ * synced position.
+ */
+private const val RETURN_MS = 3000L
+
+/**
+ * After a tap on another row, the column waits this many ms for the active row to change before it
+ * scrolls anyway.
+ */
+private const val SEEK_WAIT_MS = 800L
+
 // Turns synced lines into rows, adding pause rows for long stretches without sung text.
 private fun rowsOf(lines: List<Lyrics.Line>): List<Row> = buildList {
     // Lines made only of note signs or whitespace, including empty lines, are dropped here and
@@ -129,14 +143,52 @@
     val placed = remember(rows) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
-    LaunchedEffect(active, rows) {
+    // Row of a tap whose drag offset has not been handed to the scroll yet, or -1 for none.
+    var tapped by remember(rows) { mutableIntStateOf(-1) }
+
+    // Starts the countdown back to the synced position once the finger no longer drags.
+    fun returnLater() {
+        val releasedAt = Sys.nowMs()
+        idleAt = releasedAt
+        scope.launch {
+            delay(RETURN_MS)
+            // A newer drag or a tap has changed idleAt meanwhile, so this return is skipped.
+            if (idleAt == releasedAt) userOffset.animateTo(0f, spring(0.85f, 220f))
+        }
+    }
+
+    // Adds a drag delta, stopping where the first or the last row reaches the anchor.
+    fun dragBy(dy: Float) {
+        // The scroll settles at the top of the active row, so the limits are relative to it.
+        val synced = offsets[active]
+        val last = offsets[rows.lastIndex.coerceAtLeast(0)]
+        scope.launch { userOffset.snapTo((userOffset.value + dy).coerceIn(synced - last, synced)) }
+    }
+
+    LaunchedEffect(active, rows, tapped) {
         // Wait one frame so the layout has filled in the row offsets.
         withFrameMillis {}
+        if (tapped >= 0) {
+            // The column stays in place until the seek reaches the clock. A change of the active
+            // row restarts this effect, so the wait ends early once the seek lands.
+            if (tapped != active) delay(SEEK_WAIT_MS)
+            // stop() ends a running return first, so the snaps below need not wait for it.
+            userOffset.stop()
+            val carried = userOffset.value
+            // Rows are placed with the scroll subtracted and the drag offset added, so moving the
+            // offset into the scroll keeps every row where it is on screen.
+            userOffset.snapTo(0f)
+            scrollAnims.forEach { it.snapTo(it.value - carried) }
+            // Clearing tapped restarts this effect, which then scrolls from here.
+            tapped = -1
+            return@LaunchedEffect
+        }
         // Every row is placed with this value subtracted once its animation settles, which puts
         // the active row at the anchor.
         val target = offsets[active.coerceIn(0, offsets.size - 1)]
         if (placed.value) {
-            // A distance over 1600 px, such as after a seek, snaps every row at once.
+            // A distance over 1600 px, such as after a seek, snaps every row at once. After a tap
+            // the scroll already contains the drag offset, so this is the distance on screen.
             val anchored = abs(scrollAnims[active].value - target) > 1600f
             scrollAnims.forEachIndexed { i, a ->
                 val lag = if (anchored) 0L else (i - active + 1).coerceIn(0, 9) * 38L
@@ -160,9 +212,9 @@
                 val isActive = i == active
                 if (row.gap) Pause(row, isActive, now)
                 else Line(row, isActive, i < active, now, onBg, style, if (dragging) 0 else abs(i - active)) {
-                    // A tap drops the drag offset, clears idleAt so a pending return is skipped,
-                    // and seeks to the row start.
-                    scope.launch { userOffset.animateTo(0f, spring(0.85f, 220f)) }
+                    // A tap seeks to the row start and clears idleAt so a pending return is
+                    // skipped. The scroll effect takes over the drag offset when the seek lands.
+                    tapped = i
                     idleAt = 0L
                     haptic.performHapticFeedback(HapticFeedbackType.ContextClick); seek(row.ms)
                 }
@@ -188,20 +240,18 @@
             }
             .pointerInput(rows) {
                 detectVerticalDragGestures(
-                    onDragStart = { idleAt = 0L },
-                    onDragEnd = {
-                        val releasedAt = Sys.nowMs()
-                        idleAt = releasedAt
-                        // Return to the synced position unless the user dragged again meanwhile.
-                        scope.launch {
-                            delay(3000L)
-                            if (idleAt == releasedAt) userOffset.animateTo(0f, spring(0.85f, 220f))
-                        }
+                    onDragStart = {
+                        // A new drag also withdraws a waiting tap, which would otherwise take the
+                        // offset away from under the finger.
+                        tapped = -1
+                        idleAt = 0L
                     },
+                    onDragEnd = { returnLater() },
+                    // A drag that another gesture takes over ends here and must return as well.
+                    onDragCancel = { returnLater() },
                 ) { c, dy ->
                     c.consume()
-                    // Deltas are added without bounds, so the column can be dragged any distance.
-                    scope.launch { userOffset.snapTo(userOffset.value + dy) }
+                    dragBy(dy)
                 }
             }
     ) { measurables, cst ->
